The feedback a user sees during a download is handled piecemeal. The failure message is written out in two places, the steps that end a download are repeated in both branches of the progress callback, and load sets up the spinner dialog inline although dismissing it already has a method of its own. Anyone changing the wording or the clean-up has to find every copy and keep them in step. Please remove the repetition so each of these is stated once. Users and callers should notice no difference: same messages, same dialog, same order of events.

The code mixes two things: deciding what to do with a requested file, and telling the user how it is going. In load, a name that resolves outside the directory gives a short toast, an existing file is opened, and anything else leads to a run of dialog calls before downLoadFile starts. The progress callback then shows the same toast with the same literal when a download fails. Nothing is broken for the user here. The cost falls on whoever edits it next, because the two copies of the text can drift apart without anyone noticing.

The callback carries a second duplication. When isException is true it shows the toast, cancels the call and dismisses the dialog. Otherwise it looks at isOver in a nested condition and, if that is true, cancels and dismisses in exactly the same way. So the real rule is that any ending, good or bad, cancels and dismisses, and a failure also shows a message first. The nested shape hides that rule and makes it easy to add a clean-up step to only one of the branches.

I want the callback to state the rule directly: show the failure message if isException is set, then cancel and dismiss if either flag is set. I keep these as two conditions in sequence, not one method that takes the flag, because two lines of clean-up with a single use need no name. The toast has two callers, though, so it earns a small private method holding the text.

The dialog set-up is different, since it appears only once. I still think it should move, because dissmisProgress already owns the other half of the dialog's life, including setting mSaveDialog to null. The comment in load about reusing the dialog has to explain what dissmisProgress does, which suggests that showing and dismissing belong side by side. The creation check, the spinner style, the cancelable setting, the message and the final show call move together in their present order, and the comment goes with them. After that the download branch reads as two steps: show the progress, then start the download.

Working the callback through by value settles whether the flattened form is equivalent. With isOver false and isException false, the present lines do nothing, and the new ones also do nothing, since neither condition holds. With isOver true and isException false, both forms cancel and dismiss without a toast. With isException true and isOver false, both show the toast, then cancel, then dismiss. The case to watch is both flags true: today the first branch wins and clean-up runs once after the toast. With the combined condition it still runs once, because a single test covers both flags.

In load, the name "../x.pdf" fails the directory check today, shows the failure toast and returns before any dialog appears. The new lines do the same, with only the toast reached through the shared method. The check itself and its early return stay exactly where they are. For a missing file inside the directory, the dialog must still be showing before downLoadFile is called, so that order has to be kept too.

I considered going further and flattening the branches of load with early returns. That would re-indent most of the method for little gain and bury the part that matters, so I leave its structure alone. I also leave the explicit call.cancel in the callback, even though dismissing the dialog may cancel the call as well. Dropping it would rest on the dialog still being up at that moment, and dissmisProgress does nothing when it is not.

The additions are all private, so the activities and adapters that call load with an address and a name, or openFile with a file, need no changes. A test worth having drives the callback through the four flag combinations and checks the toast count, a single clean-up, and the toast coming first. A second one should check that a rejected name gives the toast and no dialog, and that a dialog dismissed through dissmisProgress is built afresh the next time a download starts.

@@ -60,21 +60,13 @@
 			// Blocks names that climb out of the directory: "../x.pdf" resolves to the parent
 			// folder, fails the check, shows a short failure toast and stops.
 			if (!isInsideDir(videoSDFile, saveFile)) {
-				ToastUtil.showShortMessage(mContext, "下载失败...");
+				showDownloadFailed();
 				return;
 			}
 			if (saveFile.exists()) {
 				openFile(saveFile);
 			} else {
-				// The dialog is reused while it exists; dissmisProgress sets it to null after
-				// dismissing, so the next download builds a new one.
-				if (mSaveDialog == null) {
-					mSaveDialog = new ProgressDialog(mContext);
-				}
-				mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mSaveDialog.setCancelable(true);
-				mSaveDialog.setMessage("正在下载……");
-				mSaveDialog.show();
+				showProgress();
 				downLoadFile(url, videoSDFile, fileName);
 			}
 		}
@@ -132,15 +124,12 @@
 			@Override
 			public void downloadProgress(long currentSize, boolean isOver, boolean isException) {
 				if (isException) {
-					ToastUtil.showShortMessage(mContext, "下载失败...");
+					showDownloadFailed();
+				}
+				// Every ending, failed or complete, cleans up in the same way.
+				if (isException || isOver) {
 					call.cancel();
 					dissmisProgress();
-
-				} else {
-					if (isOver) {
-						call.cancel();
-						dissmisProgress();
-					}
 				}
 			}
 
@@ -154,11 +143,32 @@
 		});
 	}
 
+	/**
+	 * The dialog is reused while it exists; dissmisProgress sets it to null after dismissing, so
+	 * the next download builds a new one.
+	 */
+	private void showProgress() {
+		if (mSaveDialog == null) {
+			mSaveDialog = new ProgressDialog(mContext);
+		}
+		mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mSaveDialog.setCancelable(true);
+		mSaveDialog.setMessage("正在下载……");
+		mSaveDialog.show();
+	}
+
 	private void dissmisProgress() {
 		if (mSaveDialog != null && mSaveDialog.isShowing()) {
 			mSaveDialog.dismiss();
 			mSaveDialog = null;
 		}
+	}
+
+	/**
+	 * Shared by load, for a refused name, and by the download callback, for a failed transfer.
+	 */
+	private void showDownloadFailed() {
+		ToastUtil.showShortMessage(mContext, "下载失败...");
 	}
 
 	/**
